After a reviewer opens a pending item, acts on it and comes back, the pending list still shows that item. The list only changes when the reviewer pulls down to refresh by hand. Returning from the detail screen should fetch the pending list again, so items that were just handled drop out on their own. If the phone is offline at that moment, the fetch should be retried on a later return.

Today the fragment asks for its rows in only one place: `onPullDownToRefresh` calls `mapRightService.superviseMap(loginManager.getUserId(), offset, false, 302, this)` after clearing `offset`. `handleResult` then replaces the adapter data when a code-0 `SuperviseMapAns` arrives. `onItemClick` just starts `MapRightDetailActivity` with the operate-type extra set to `map_right_review` and never looks back. Nothing reloads when the user returns from that screen, so the adapter keeps the rows it had before the review.

The code points to two fixes. The first is `startActivityForResult` with an `onActivityResult` handler. That depends on the detail activity setting a result code, and I have no sign that it does. Adding that would also mean changing another file. The second is to reload on every `onResume`. That would also fire on the first show and whenever the hosting `MapRightReviewActivity` comes back from the background for unrelated reasons, which doubles the initial load. Instead I set a private flag in `onItemClick` just before `startActivity`. An `onResume` override checks the flag, and only then repeats the same request the pull-down path sends: `offset` cleared to null, flag false, task 302. The answer comes back through the existing `handleResult` case, so the row replacement and the `finishRefresh(true, false, null)` call stay as they are.

I want the offline case to be quiet. `onPullDownToRefresh` shows the "请您检查手机是否联网！" toast when the network is down, and a toast that pops up just because the user pressed back would be odd. So `onResume` requires both the flag and `NetworkUtil.isNetworkConnected(DbProvider.getContext())`. The flag is cleared only when the request is actually sent. If the user comes back offline, the old rows stay and the flag stays set, so the next resume with a connection reloads. If the answer has a non-zero code, the old rows stay, just as after a failed pull. `handleResult` calls `listView.finishRefresh` even when no pull gesture is in progress. That is probably harmless, because the offline branch of the pull handler already calls it too, though with true as the second argument, but it still has to be checked on a device.

For example, say the list holds items A and B and the reviewer opens A, approves it, and presses back. Today the list still shows A and B until a manual pull. With the change, `onResume` sees the flag, sends `superviseMap` with a null offset, and a code-0 answer with only B replaces the rows with B. Another case: the fragment is shown for the first time. The flag starts false, so `onResume` sends nothing and the first load stays as it is today.

A test should check four things. No request is sent on the first resume. Exactly one task-302 request with a null offset follows a resume after `onItemClick`. An offline resume sends nothing and leaves the flag set for the next resume. A second resume without another item click does not request again.

@@ -24,6 +24,21 @@
 public class ReviewPendingFragment extends RightListBaseFragment {
 
     private CloudCommon.OffSet offset;
+
+    // 进入详情后置为 true，返回时重新拉取待办
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after returning from the detail screen; offline keeps the flag for a later resume.
+        if (reloadOnResume && NetworkUtil.isNetworkConnected(DbProvider.getContext())) {
+            reloadOnResume = false;
+            offset = null;
+            mapRightService.superviseMap(loginManager.getUserId(), offset, false,
+                    302, this);
+        }
+    }
 
     @Override
     protected void handleResult(ResponseInfo mData) {
@@ -68,6 +83,8 @@
         intent.putExtra("id", relationCode);
         // The operate-type extra marks the detail screen as opened from the pending list.
         intent.putExtra("map_right_operate_type", "map_right_review");
+        // The item may be reviewed there, so the pending rows are fetched again on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
